When a MapPoiData that already describes one place is filled from a RoomDestination through set, it takes on the new coordinates and name but keeps the old place's poi id and city code. The result mixes two places, and anything looking up by poi id or city gets the wrong one. After set, a poi id or city code that belonged to a different place should be gone. Values assigned to an instance with no place yet must survive, and the row id must stay. On a reused instance, callers will need to assign both after set; document that.

The method set takes point, currentPoint, name and district from the RoomDestination and leaves poiId, rowId and cityCode alone. Its comment says so openly: those three keep whatever values they had before. That is harmless on a new instance, but on one that already holds a place it leaves an object whose coordinates and name describe one location while its poi id and city code describe another.

Take an instance with point 39.908823, 116.397470, name "North Gate", poiId "B001" and cityCode "010". Calling set with a destination at 31.239700, 121.499800 named "River Tower" gives the new point and name today, yet poiId is still "B001" and cityCode is still "010". Nothing in the object shows that these are leftovers. Both fields are nullable, so null already exists as an honest way to say that the value is unknown, and that is what I want here.

The simplest fix would be to null both fields on every call. I reject it because it breaks a reasonable order of use: create an instance, assign the city code, then call set. Today that code survives, and it should go on surviving. It would also throw away good values when set merely refreshes the same place, for example to update currentPoint. So the clearing has to depend on whether the place really changed, which means comparing the old fields with the incoming ones before they are overwritten.

The two fields do not depend on the same things. A city code follows from where the point is, so only a move makes it doubtful. A poi id names one particular place, and two places can share a spot, such as two shops in one building. So poiId goes when the point moves or the name changes, while cityCode goes only when the point moves. If "North Gate" becomes "Ticket Office" at the same coordinates, the result is poiId null and cityCode "010"; today it would still be "B001" with the new name.

A move inside one city also clears the city code, even though the old code would have been right. I considered keeping it when the district is unchanged, but district names are not unique across cities, so an equal name proves little. An absent code is better than one that is only possibly right. Code that needs a city code after such a move has to assign it again, and it is worth checking that consumers cope with null there, as the annotation already asks of them.

For coordinates I compare latitude and longitude separately with a tolerance of 0.00001 degrees, roughly a metre. Exact comparison of doubles would treat a value that had been through a conversion or a text form as a different place and drop valid identifiers. A difference of 0.000001 therefore counts as the same spot, while 0.0001 counts as a move. I write the comparison out rather than lean on equals of LatLng, so that the tolerance is stated in this class and does not hang on how the map library defines equality.

Missing values need a rule for each direction. If the instance had no point, there is nothing to have moved from, so that counts as no move; the same holds for a name that was null. This is what protects the fresh instance: with cityCode "010" assigned and point and name still null, set leaves the code as it is. In the other direction, going from a known point to null counts as a move, and from a known name to null as a rename, since the old identifiers can no longer be tied to what the object describes.

One order of calls does change. On an instance that already has a place, assigning the new poi id first and calling set afterwards will now lose that id if the place differs, because set cannot tell a freshly assigned value from an old one. Tracking that would need extra state, and poiId and cityCode are public fields that can be written without any setter. I prefer to state in the comment that both belong after the call on a reused instance.

The row id stays out of this. It is the primary key, not a property of the place, and overwriting the place held in an existing row is a legitimate use of set. Resetting it could turn an update into an insert, so it keeps its value in every case. The comments that describe what set does, and those on the two affected fields, have to say what now happens.

Tests should pin a move clearing both fields, a rename at the same spot clearing only poiId, a refresh with identical point and name keeping both, and a fresh instance keeping preassigned values. I would add a shift below the tolerance, a destination whose point is null, and a check that rowId is untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Describes one map point of interest and carries it between Android components as a Parcelable: a
  * poi id, a row id, its coordinates, name, city code, district and a current position. set copies
- * the location fields from a RoomDestination. writeToParcel and the Parcel constructor must handle
+ * the location fields from a RoomDestination, and drops a poi id or city code that belonged to a
+ * different place. writeToParcel and the Parcel constructor must handle
  * fields in the same order, rowId, name, district, point, currentPoint, cityCode, poiId, because a
  * Parcel is read back by position. CREATOR is the hook the Android framework uses to rebuild
  * instances.
@@ -18,7 +19,13 @@
 
 public class MapPoiData implements Parcelable {
     /**
-     * poi id
+     * Largest difference in degrees, per axis, at which two coordinates still count as one spot.
+     * It absorbs rounding noise and is roughly a metre on the ground.
+     */
+    private static final double SAME_SPOT_DEGREES = 0.00001;
+
+    /**
+     * poi id, null when unknown. set clears it when the place changes.
      */
     @Nullable
     public String poiId;
@@ -42,7 +49,7 @@
     @Nullable
     public LatLng currentPoint;
     /**
-     * 城市编码
+     * 城市编码, null when unknown. set clears it when the point moves.
      */
     @Nullable
     public String cityCode;
@@ -120,14 +127,48 @@
     }
 
     /**
-     * Copies only point, currentPoint, name and district from d. poiId, rowId and cityCode keep
-     * whatever values they had before.
+     * Copies point, currentPoint, name and district from d. cityCode is cleared when point moves
+     * to another spot, and poiId when point moves or name changes, because they described the old
+     * place. A point or name that was null before counts as unchanged, so values assigned to a
+     * fresh instance survive. On a reused instance, assign poiId and cityCode after this call.
+     * rowId always keeps its value.
      */
     public void set(@NonNull RoomDestination d) {
+        // Compare before the old place is overwritten below.
+        boolean moved = hasMoved(point, d.getPoint());
+        boolean renamed = isRenamed(name, d.getName());
+        if (moved) {
+            cityCode = null;
+        }
+        if (moved || renamed) {
+            poiId = null;
+        }
         point = d.getPoint();
         currentPoint = d.getCurrentPoint();
         name = d.getName();
         district = d.getDistrict();
+    }
+
+    /**
+     * Without an earlier point there is nothing to have moved from. Losing a known point counts as
+     * a move.
+     */
+    private static boolean hasMoved(@Nullable LatLng from, @Nullable LatLng to) {
+        if (from == null) {
+            return false;
+        }
+        if (to == null) {
+            return true;
+        }
+        return Math.abs(from.latitude - to.latitude) > SAME_SPOT_DEGREES
+                || Math.abs(from.longitude - to.longitude) > SAME_SPOT_DEGREES;
+    }
+
+    /**
+     * Without an earlier name there is nothing to rename. Losing a known name counts as a rename.
+     */
+    private static boolean isRenamed(@Nullable String from, @Nullable String to) {
+        return from != null && !from.equals(to);
     }
 
     public MapPoiData() {
